When a search runs with a store already chosen, the matching store is ticked but stays wherever the results put it. In a long list the user may have to scroll to find their own choice.

Let whoever creates the handler ask for the chosen store to be listed at the top, above everything loaded so far, with all other stores keeping their order. Its brand then also leads the brand ids that are worked out from the list. Code that does not ask for this, or a search with no chosen store, must behave exactly as it does today.

Today the handler treats the preselected store as a matter of marking only. When activity.storeId is set, every filtered store goes through addStore, which compares its id with activity.storeId, calls setChecked(true) on a match, and then appends the store to activity.storeList whatever the comparison said. The tick is right, but the position is just the position the search gave.

That is awkward precisely because the store id is known at this point. The handler is the place where search results and the known choice meet, and it already makes the comparison that would be needed to place the store. Whatever shows the list would have to search it again to find the ticked entry, so it makes sense to do the placing here, while the stores are being added.

I want this to be something the creator asks for, not a new default. RecommendStoreActivity creates the handler by passing only itself, and that must keep compiling and keep giving the same order. So the one-argument constructor stays and delegates with false, and a second constructor takes a preselectedFirst flag kept in a final field. Turning the behaviour on for everyone would be a smaller change, but inserting at the top pushes existing rows down when a later load brings the match, and that should be a choice made by the screen. The activity still has to pass the flag to benefit, which is a separate step.

Take storeId 7, an empty storeList, and filtered stores with ids 4, 9, 7. Under the present lines addStore runs three times and the list becomes 4, 9, 7 with 7 checked. With the flag on, the stores are split into the match and the rest, the match goes in at index 0, the rest is appended, and the list becomes 7, 4, 9 with 7 checked. With the flag off it is still 4, 9, 7.

The second case that matters is a list that already has entries, since results are added to whatever storeList holds. Suppose it holds 4, 9 and a further result brings 12, 7. Today that gives 4, 9, 12, 7. Sorting only the incoming batch would give 4, 9, 7, 12, which leaves the choice in the middle and defeats the purpose. So the insertion has to be at the head of the whole list, giving 7, 4, 9, 12.

I considered sorting activity.storeList after the fact with a comparator on the checked state. I prefer not to, because it would also move any entry that is checked for some other reason, and it would reorder entries that earlier loads placed. Splitting only the incoming stores by the id comparison touches nothing but the new match, and two plain lists keep the relative order obvious. If several incoming stores carry the same matching id, they all go to the top in the order they came, and all are checked, as they are now. I do not drop repeats, since the present code does not either.

Both paths need the same comparison and the same tick, so I pull them into markIfPreselected, which returns whether the store matched. addStore then calls it and appends, ignoring the result, so its effect is unchanged. The new addPreselectedFirst uses the result to choose between the two lists. The helper reads activity.storeId.intValue(), so it must only run when the id is not null; the condition in onRequestSuccess therefore checks storeId before preselectedFirst, and the next branch keeps the plain null check. When there is no id, neither of these branches is taken, with or without the flag.

There is one side effect to be honest about. The brand ids are derived by walking activity.storeList and keeping distinct values, so their order follows the list. If stores 4 and 9 have brand 3 and store 7 has brand 5, the ids are 3, 5 today and become 5, 3 once store 7 is on top. The set of ids is the same, so whether some brand is new does not change. I expect the order to be irrelevant to the brand load, but that still has to be checked before a screen turns the flag on, and the comment there should say it.

If the match is missing from the results, or the filter has taken it out, the first list is empty. Inserting an empty list at index 0 does nothing, and the rest is appended in order, so the outcome equals today's. An empty filtered list likewise leaves storeList as it was.

Tests should pin down the order and the tick for 4, 9, 7 with the flag on and with the one-argument constructor, the later load that brings 12, 7 onto an existing 4, 9, a result without the match, and a null store id with the flag on. One more assertion on the brand id order with the flag on would document the side effect. The file's opening comment says results are appended, which stops being the full story, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Handles StoreInfoGetter callbacks for RecommendStoreActivity by writing into its package-visible
  * fields. onStartLoad and onFinishLoad add and remove the getter's key in pendingRequests, so
- * onLoadComplete waits for the search. Results are wrapped, filtered, appended to storeList,
- * marked when preselected, and can trigger a brand info load.
+ * onLoadComplete waits for the search. Results are wrapped, filtered, marked when preselected and
+ * appended to storeList, or put at its top when preselected and preselectedFirst is set. They can
+ * trigger a brand info load.
  */
 package com.ixvovo.mmrmstore;
 
@@ -13,13 +14,24 @@
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 import com.ixvovo.mmrmstore.model.local.RecommendStoreListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StoreInfoCallbackHandler implements StoreInfoGetterCallback {
 	final RecommendStoreActivity activity;
+	private final boolean preselectedFirst;
 
 	StoreInfoCallbackHandler(RecommendStoreActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param preselectedFirst true to list the store matching activity.storeId above all others,
+	 *                         false to leave it where the search put it
+	 */
+	StoreInfoCallbackHandler(RecommendStoreActivity activity, boolean preselectedFirst) {
 		this.activity = activity;
+		this.preselectedFirst = preselectedFirst;
 	}
 
 	@Override
@@ -54,8 +66,10 @@
 			stores = activity.filterStoreList(activity.brandMap, stores);
 
 			// When a store id is known, each store is checked against it and the match is marked
-			// checked.
-			if (activity.storeId != null) {
+			// checked. With preselectedFirst the match also goes to the top of the list.
+			if (activity.storeId != null && preselectedFirst) {
+				addPreselectedFirst(stores);
+			} else if (activity.storeId != null) {
 				StreamHelper.of(stores)
 						.forEach(this::addStore);
 			} else {
@@ -63,7 +77,8 @@
 			}
 
 			// Ids come from the whole storeList, e.g. brands 3, 3, 5 with brandIds [3] give [3,
-			// 5], which is requested because 5 is new.
+			// 5], which is requested because 5 is new. The ids follow the order of storeList, so a
+			// store put at the top brings its brand to the front.
 			List brandIds = StreamHelper.of(activity.storeList)
 					.map(store -> ((RecommendStoreListData) store).getBrandId())
 					.distinct()
@@ -79,10 +94,37 @@
 	}
 
 	private void addStore(RecommendStoreListData storeData) {
+		markIfPreselected(storeData);
+		activity.storeList.add(storeData);
+	}
+
+	/**
+	 * Adds the stores with the preselected one above everything already in storeList. All other
+	 * stores are appended in the order they came.
+	 */
+	private void addPreselectedFirst(List<RecommendStoreListData> stores) {
+		List<RecommendStoreListData> preselected = new ArrayList<>();
+		List<RecommendStoreListData> others = new ArrayList<>();
+
+		for (RecommendStoreListData storeData : stores) {
+			if (markIfPreselected(storeData)) {
+				preselected.add(storeData);
+			} else {
+				others.add(storeData);
+			}
+		}
+
+		activity.storeList.addAll(0, preselected);
+		activity.storeList.addAll(others);
+	}
+
+	// Needs a known activity.storeId. Returns whether the store is the preselected one.
+	private boolean markIfPreselected(RecommendStoreListData storeData) {
 		if (storeData.getStoreId() == activity.storeId.intValue()) {
 			storeData.setChecked(true);
+			return true;
 		}
-		activity.storeList.add(storeData);
+		return false;
 	}
 
 	private boolean isNewBrand(Integer brandId) {
